A chat message knows its image's original width and height, but any screen that wants a thumbnail has to work out the proportions itself and remember that both values are 0 until set. A message should be able to tell its caller what size its image takes inside a given maximum area, undistorted, never enlarged, and safely when the size is unknown. The existing width and height values must stay as they are.

The message hands out the original image width and height as plain ints, and the comment above getImageWidth warns that both stay 0 until set and that anyone dividing by them must guard against it. So the class knows the hazard but leaves each caller to deal with it. The chat adapter already reads getImageHeight when it works on a row, and probably does its own sizing from there; that still has to be checked before moving it over. A forgotten guard means an ArithmeticException with int division, or an infinite ratio with floating point.

Both numbers live here, so the proportional calculation belongs here too. I want a pair of methods, getFittedImageWidth and getFittedImageHeight, that take the same maximum width and height and share one private helper, so both sides always use the same scale. Returning only a height for a given width would be smaller, but a long screenshot would then still produce a huge row. Changing getImageWidth and getImageHeight to return scaled values is out of the question: the database manager reads the image width from the message, and it must keep getting the original.

The scale is the smaller of maxWidth / imageWidth and maxHeight / imageHeight, computed as doubles so that int division does not truncate it to 0. Take a 4000 by 3000 image and a 400 by 400 area. Today the message can only answer 4000 and 3000. With the new methods the ratios are 0.1 and about 0.133, the smaller wins, and the answers are 400 and 300. A 200 by 100 image in the same area has a scale of 2, which counts as already fitting, so it stays 200 by 100 and is not blown up into a blurry thumbnail.

Two edges need a decision. If either original side or either limit is not positive, both methods return 0, which matches the value the fields already have when unset and lets the caller pick a placeholder size. Note that 0 here means unknown, so a caller must test for it before using it as a view size. The other edge is a very flat image: 10000 by 10 in 400 by 400 has a scale of 0.04, and 10 times that is 0.4, which rounds to 0. That would look like an unknown size, so a known image never gets less than 1 on a side.

The comment about guarding against 0 remains true for direct use of the raw values, but it should point to the safer route. Tests should pin the landscape case above, its portrait mirror giving 300 by 400, the small image left alone, the flat image giving 400 by 1, and 0 from both methods on a fresh message. They should also check that the original width and height are unchanged after the calls.

@@ -269,7 +269,8 @@
 
     /**
      * Width and height are the image's original size and stay 0 until set, so any code that
-     * divides by them must guard against 0.
+     * divides by them must guard against 0. To size a thumbnail, use getFittedImageWidth and
+     * getFittedImageHeight, which already do.
      */
     public int getImageWidth() {
         return imageWidth;
@@ -285,6 +286,35 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Width of the image when shrunk to fit inside maxWidth by maxHeight with its proportions
+     * kept. An image that already fits is not enlarged. Returns 0 if the original size is not
+     * known or a limit is not positive, so the caller can choose a placeholder size.
+     */
+    public int getFittedImageWidth(int maxWidth, int maxHeight) {
+        return scaleToFit(imageWidth, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that goes with getFittedImageWidth for the same limits.
+     */
+    public int getFittedImageHeight(int maxWidth, int maxHeight) {
+        return scaleToFit(imageHeight, maxWidth, maxHeight);
+    }
+
+    // 按图片原始比例缩小其中一边
+    private int scaleToFit(int side, int maxWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+        if (scale >= 1) {
+            return side;
+        }
+        // A very flat or narrow image could round down to 0, which would read as unknown.
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     // 按消息时间倒序排列
